Tapping the dial icon on a contact row always uses the mobile number when there is one, then the work number, then the home number. Someone who wants to reach a colleague at work cannot do so from the icon if a mobile is also stored, and nothing tells them another number exists. When a contact has more than one distinct number, the icon should let the user pick which one to call, showing what kind each number is. Contacts with a single number should still be dialled straight away, and contacts without any should still open the details screen.

The dial icon's click handler makes a silent decision for the user. It walks a fixed chain: a non-empty mobile is dialled, otherwise a non-empty work phone, otherwise a non-empty home phone, and otherwise openSelectedItem runs. The first match wins and the other numbers are never mentioned.

That is fine for a contact with one number, but it is wrong for a contact with several. The work phone is reachable from the icon only when the mobile is empty, and the home phone only when both others are. In an address book the work phone is quite likely the one people want, so the chain hides a useful number behind a less useful one.

Take a contact with mobile "555 0101", work phone "555 0199" and no home phone. Under the present chain the first condition holds, so "555 0101" goes to MyServices2Utils.dial and the work number is ignored. With the new behaviour two numbers are collected, so a dialog titled with the contact's full name opens. On a device set to English it reads roughly "Mobile: 555 0101" and "Work: 555 0199", and choosing the second row dials "555 0199".

The central idea is to separate collecting the numbers from acting on them. getPhoneNumbers gathers what the contact has, in the same mobile, work, home order as the old chain, and callContact decides by count: none opens the details screen, one is dialled directly, several bring up the choice. Keeping the order means the number that is dialled today is the first one offered, which is the least surprising arrangement.

I consider simply reordering the chain so that work comes first, but that only moves the problem to people who want the mobile. Sending every multi-number contact to the details screen is another option the code suggests, since openSelectedItem is already the fallback. That costs a screen change for what is meant to be a shortcut, and it makes the icon behave like a tap on the row. A small dialog keeps the user in the list.

Duplicates need care. Directories often hold the same number in two fields, and asking the user to choose between two identical numbers would be worse than today. So a number is skipped when an earlier one matches it after PhoneNumberUtils.stripSeparators. With mobile "555-0101" and work phone "5550101", the present lines dial "555-0101". The new lines reduce both to "5550101", keep only the first, and dial "555-0101" at once with no dialog.

I prefer that over PhoneNumberUtils.compare, which matches loosely on the trailing digits. Loose matching is good for caller identification, but here it could merge two genuinely different numbers that differ only in their area code, and one of them would vanish from the choice. The cost of the stricter comparison is that the same number written with and without a country prefix appears twice. That is a harmless extra row, whereas a missing number is the very fault I am trying to remove.

The number handed to MyServices2Utils.dial stays exactly as stored in the contact. The stripped form is used only for comparison, so whatever formatting or cleaning dial does now keeps receiving the same input. The emptiness test is also still MyServices2Utils.isEmpty, so what counts as a missing number does not shift.

The labels need wording for mobile, work and home. Rather than depend on new string resources, I take them from the platform: Phone.getTypeLabelResource returns the resource for each type, and those strings are already translated by the system. The cancel button uses android.R.string.cancel for the same reason. The number sits beside the label, because the kind alone does not tell the user what is about to be called.

A dialog brings a lifetime problem that a direct dial does not have. If the view is torn down while the choice is open, for instance on rotation, the window would outlive its activity and leak. I therefore hold the dialog in a field and dismiss it in onDestroyView. Showing a new one dismisses any earlier one first, so two quick taps on different icons cannot stack two dialogs. After rotation the user has to tap again, which I accept for such a short interaction.

Analytics deserve a deliberate decision. The tracking call sits just before the chain and ends with the contact's full name, so it is sent on the tap, whichever branch follows. I leave it there. This means a user who opens the choice and cancels is still recorded, but a contact without numbers is already recorded today even though nothing is dialled. Moving the event to the moment of dialling would change what the figures mean, and that is a separate question.

The old conditions also guard against a null contact, though their final branch then passes that null on to openSelectedItem, which probably fails on it. I drop those checks. The tag presumably always carries the row's contact, and repeating a guard that ends in a failure anyway adds nothing.

Nothing changes for the host. SearchContactsActivity creates the fragment with its no-argument constructor and hands over contacts through setContacts, and neither is involved here. The class comment does describe the icon as calling the first non-empty number, so it has to be corrected to describe the three outcomes.

A test should pin down the outcome per number count: none opens the details screen, a lone home phone is dialled with no dialog, and distinct mobile and work numbers show two rows in that order, with the second row dialling the work phone. It should also cover the same number in two formats dialling immediately with the first spelling, cancelling dialling nothing, and the dialog being gone once the view is destroyed.

@@ -3,15 +3,19 @@
  * name, the position and a dial icon. The list is built once in onCreateView from whatever
  * setContacts stored beforehand, so contacts must be set before the view is created. Each row and
  * its dial icon are tagged with their Contact, and the listeners read it back from that tag. The
- * dial icon calls the first non-empty number or else opens the details screen, and a row tap opens
- * the details screen. When the result says more exist, a footer button routes through onClick to
- * the activity's more().
+ * dial icon calls the contact's only number, asks which one to call when there are several, or
+ * opens the details screen when there is none. A row tap opens the details screen. When the result
+ * says more exist, a footer button routes through onClick to the activity's more().
  */
 package com.selvetor.android.myservices2.searchcontacts.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,7 @@
 import com.selvetor.android.utils.googleanalytics.EMEGATracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchContactsFragment extends MyServices2BaseFragment implements
         OnClickListener {
@@ -54,6 +59,11 @@
     private Button mMoreDetailsButton;
 
     private SearchContactsAdapter mSearchContactsAdapter;
+
+    /**
+     * Open while the user picks one of several numbers; null otherwise or before first use.
+     */
+    private AlertDialog mNumberChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -258,34 +268,7 @@
                                 .getFullName());
                     }
 
-                    // Tries mobile, then work, then home phone. A contact with an empty mobile and
-                    // a set work phone dials the work phone, and one with no number opens the
-                    // details screen instead.
-                    if (selectedItem != null
-                            && !MyServices2Utils
-                                    .isEmpty(selectedItem.getMobile())) {
-
-                        MyServices2Utils.dial(selectedItem.getMobile(),
-                                mAttachedActivity);
-                    }
-                    else if (selectedItem != null
-                            && !MyServices2Utils.isEmpty(selectedItem
-                                    .getWorkPhone())) {
-
-                        MyServices2Utils.dial(selectedItem.getWorkPhone(),
-                                mAttachedActivity);
-                    }
-                    else if (selectedItem != null
-                            && !MyServices2Utils.isEmpty(selectedItem
-                                    .getHomePhone())) {
-
-                        MyServices2Utils.dial(selectedItem.getHomePhone(),
-                                mAttachedActivity);
-                    }
-                    else {
-
-                        openSelectedItem(selectedItem);
-                    }
+                    callContact(selectedItem);
 
                 }
             });
@@ -382,6 +365,110 @@
         mContacts = contacts;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        dismissNumberChooser();
+        super.onDestroyView();
+    }
+
+    /*
+     * Dial the only number, ask when there are several, open the details when there is none.
+     */
+    private void callContact(Contact contact) {
+
+        List<PhoneNumber> numbers = getPhoneNumbers(contact);
+
+        if (numbers.isEmpty()) {
+
+            openSelectedItem(contact);
+        }
+        else if (numbers.size() == 1) {
+
+            MyServices2Utils.dial(numbers.get(0).number, mAttachedActivity);
+        }
+        else {
+
+            showNumberChooser(contact, numbers);
+        }
+    }
+
+    private List<PhoneNumber> getPhoneNumbers(Contact contact) {
+
+        List<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
+        addPhoneNumber(numbers, Phone.TYPE_MOBILE, contact.getMobile());
+        addPhoneNumber(numbers, Phone.TYPE_WORK, contact.getWorkPhone());
+        addPhoneNumber(numbers, Phone.TYPE_HOME, contact.getHomePhone());
+        return numbers;
+    }
+
+    /*
+     * Skips empty numbers and those that differ from an earlier one only in their separators.
+     */
+    private void addPhoneNumber(List<PhoneNumber> numbers, int type, String number) {
+
+        if (MyServices2Utils.isEmpty(number)) {
+            return;
+        }
+
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (PhoneNumber known : numbers) {
+            if (stripped.equals(PhoneNumberUtils.stripSeparators(known.number))) {
+                return;
+            }
+        }
+        numbers.add(new PhoneNumber(type, number));
+    }
+
+    private void showNumberChooser(Contact contact, final List<PhoneNumber> numbers) {
+
+        CharSequence[] labels = new CharSequence[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The platform supplies the translated names of the number types.
+            labels[i] = getString(Phone.getTypeLabelResource(numbers.get(i).type))
+                    + ": " + numbers.get(i).number;
+        }
+
+        dismissNumberChooser();
+        mNumberChooser = new AlertDialog.Builder(mAttachedActivity)
+                .setTitle(contact.getFullName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        MyServices2Utils.dial(numbers.get(which).number,
+                                mAttachedActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberChooser() {
+
+        if (mNumberChooser != null) {
+
+            mNumberChooser.dismiss();
+            mNumberChooser = null;
+        }
+    }
+
+    /**
+     * A number as stored in the contact, with its Phone.TYPE_ constant.
+     */
+    private static class PhoneNumber {
+        private final int type;
+        private final String number;
+
+        PhoneNumber(int type, String number) {
+
+            this.type = type;
+            this.number = number;
+        }
+    }
+
     /*
      * Open the selected contact in the details view
      */
